Several option numbers draw a lone close icon (10 and 24, plus the smaller 27 and 28), but none draws a labelled close action. Options 25 and 26 already show icon-plus-label rows for "Browse" and "Apply". A matching row with the close icon and a "Close" label is wanted on a new option 30. It is for toolbars that show text beside their icons. Option 29 and every other unused number must keep showing the default "Unpin writ" icon.

Today each option in invoke draws one of three things: a text label, a single icon, or a row of icon, spacer and label. Only options 25 and 26 draw that row, and they show "Browse" and "Apply". The close icon d9.d_2.m() appears in four shapes. Options 10 and 24 draw it at 16 with the description "Close". Options 27 and 28 draw it at 14 with their own descriptions. The default branch draws it at 10 with "Unpin writ" and tintColor. None of these shows text, so a toolbar that labels its other actions has no labelled close to match them.

I want a new option that reuses the row setup from case 25 and case 26 unchanged. That is the s.z0_2.a measure policy with x0.c_2.n, the a0/l/j0 node start, and the four v1.h_2 setters in order f, e, g, d. The children are the 16-sized d9.d_2.m() icon tinted with the theme iconColor, the 8 spacer, and the "Close" label, closed by composer.p(true). The icon's description stays null, as in the other rows, because the label beside it already names the action.

The number matters more than the drawing. Option 29 is already in use: a descriptor constructs ToolbarIcons(29), and it relies on falling into the default branch to get "Unpin writ". Giving 29 a case would silently change that descriptor, so the new row goes on 30. Lowering the default or making 29 explicit would also change what out-of-range values draw, and nothing asks for that.

I thought about factoring the row block of 25 and 26 into a shared helper before adding a third copy. The file's own convention, stated in the invoke comment, is that each case is its own copy and twins are edited separately. I follow that and write case 30 as a sibling of case 26. Its comment describes it as the same row with a different icon and label.

Two comments become false and need mending. The class comment says options 0 to 28 draw content and every other option falls to the default. The option field says values outside 0 to 28 take the default branch. Both need to name 30 as a drawing option and 29 as still defaulting. The comment near the top of invoke lists options that produce identical output. It stays true, because option 30's row is not identical to any other drawing.

For an example, take a composer whose flags give O true. Under the present code, ToolbarIcons(30) reaches the default branch and draws a 10-sized d9.d_2.m() icon with "Unpin writ" and tintColor. Under the new code it emits a row node containing a 16-sized d9.d_2.m() icon in iconColor, an 8 spacer, and "Close". ToolbarIcons(29) and ToolbarIcons(31) both still give the "Unpin writ" icon. With flags of 2, O gets (0, false) and case 30 calls composer.R like every other case. A test should pin down that option 30 emits the labelled row, and that option 29 still produces the default content.

@@ -1,8 +1,9 @@
 /*
  * Composable content chosen by a fixed option number. The two-argument invoke takes a composer and
- * an Integer of change flags. For options 0 to 28 it draws a text label, an icon, or a row of
- * icon, spacer and label; every other option falls to the default d9.d_2.m() icon described as
- * "Unpin writ". Each branch passes the low two flag bits to composer.O, draws only when that
+ * an Integer of change flags. For options 0 to 28 and 30 it draws a text label, an icon, or a
+ * row of icon, spacer and label; every other option, 29 included, falls to the default
+ * d9.d_2.m() icon described as "Unpin writ". Each branch passes the low two flag bits to
+ * composer.O, draws only when that
  * returns true, and calls composer.R otherwise. Several options produce identical output, and
  * option 16 builds its shield vector once and caches it in the static h.a.j.
  */
@@ -18,7 +19,8 @@
 public final class ToolbarIcons implements Function2 {
     /**
      * Selects the switch branch in invoke and is fixed at construction, so one instance always
-     * draws the same content. Values outside 0 to 28, negatives included, take the default branch.
+     * draws the same content. Values outside 0 to 28 other than 30, negatives and 29 included,
+     * take the default branch.
      */
     public final int option;
 
@@ -359,6 +361,42 @@
                     composer.R();
                 }
                 return unit;
+            case 30:
+                if (composer.O(i & 1, (i & 3) != 2)) {
+                    // Row holding an icon, a spacer and a label
+                    x0.i_2 verticalAlignment = x0.c_2.n;
+                    s.a1_2 rowMeasurePolicy = s.z0_2.a(s.j_2.a, verticalAlignment, composer, 48);
+                    int currentCompositeKeyHash = composer.P;
+                    t0.g_2 localMap = composer.m();
+                    x0.r_2 materializedModifier = x0.a.c(composer, companion);
+                    v1.i_2.c.getClass();
+                    v1.g_2 applier = v1.h_2.b;
+                    composer.a0();
+
+                    if (composer.O) {
+                        composer.l(applier);
+                    } else {
+                        composer.j0();
+                    }
+
+                    l0.b_2.x(v1.h_2.f, rowMeasurePolicy, composer);
+                    l0.b_2.x(v1.h_2.e, localMap, composer);
+                    v1.f_2 setter = v1.h_2.g;
+
+                    if (composer.O || !Intrinsics.areEqual(composer.L(), currentCompositeKeyHash)) {
+                        b.b_2.v(currentCompositeKeyHash, composer, currentCompositeKeyHash, setter);
+                    }
+
+                    l0.b_2.x(v1.h_2.d, materializedModifier, composer);
+                    // Same row as option 25, except for the d9.d_2.m() icon and the "Close" label.
+                    i0.t2_2.b(d9.d_2.m(), null, androidx.compose.foundation.layout.c_2.l(companion, 16), ((ThemeColors) composer.k(LocalAppColors.current)).iconColor, composer, 432, 0);
+                    s.c_2.c(composer, androidx.compose.foundation.layout.c_2.p(companion, 8));
+                    i0.c8_2.b("Close", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    composer.p(true);
+                } else {
+                    composer.R();
+                }
+                return unit;
             default:
                 if (composer.O(i & 1, (i & 3) != 2)) {
                     // Reached for every option value not matched above, so an out-of-range option
